The three preference methods in JavaDBMgr, putString, remove and getString, each repeat the same work. Each opens the named file in private mode, and the two writing methods also repeat building and committing an editor. Because of this, the choice of file mode and the choice of a synchronous commit are each written several times. A future change to either could easily miss one method. The repetition should be folded so that each choice is made once. Callers must see exactly the same behaviour: the same files, the same blocking commit, and null for missing keys.

Each of the three public preference methods starts with the same two-line statement. It calls appContext.getSharedPreferences(object, Context.MODE_PRIVATE) and stores the result in a local sp. putString and remove then each call sp.edit() into a local editor, apply one change to it, and call editor.commit(). getString only reads, returning sp.getString(key, null). So the way a file name becomes a SharedPreferences object is written three times. The "edit, change, commit" pattern is written twice, and the two copies differ only in the middle line.

This matters beyond appearance. The comment above putString says commit writes synchronously and blocks the calling thread. That comment documents a decision that also applies to remove, but it sits on only one of the two methods that make it. If someone later moves to a non-blocking write, or needs a different file mode, they have to find and change every copy by hand. Missing one would leave putString and remove with different durability, or make getString read from a file opened differently from the one written to. Folding the repetition makes each of those decisions a single line.

I plan three small private helpers and one short body per public method. The first helper opens the app-private preferences file named by its argument and returns it. It is the only place besides init that touches appContext and MODE_PRIVATE. The second builds on the first and returns a fresh editor for the named file. The third takes an editor and commits it, and it inherits the existing comment about synchronous, blocking writes, since that is where the decision now lives. With these in place, putString saves the editor's result after putString(key, value), and remove does the same after remove(key). This works because SharedPreferences.Editor returns itself from both putString and remove. getString becomes a single return of preferences(object).getString(key, null), and it keeps its comment that null means the key was never stored or was removed.

One alternative is a single helper that takes the file name and a callback describing the change, so the write methods reduce to one call with a lambda. I'm choosing not to do that. The file is written in a plain pre-lambda style, and adding a functional interface for two call sites costs more than it saves. Another option is to cache the SharedPreferences object per file name in a field. That would change when appContext is read: a later init with a different context would no longer take effect for files already opened. The class comment on init says the last call applies to every caller, so that behaviour must stay. Opening the file on every call, as today, keeps it.

I also considered making the helpers static, since appContext is static. The public methods they serve are instance methods reached through getInstance(), so private instance helpers read naturally alongside them and change nothing for callers. None of the helpers is visible outside the class, so no caller can come to depend on them.

Keeping the commit in a helper instead of inlining editor(object).putString(key, value).commit() is deliberate. The point of the refactor is that the write policy is stated once. A chained commit at the end of each write would still repeat that policy in two places. The return value of commit is ignored today in both write methods, and the helper ignores it too. Surfacing it would be a behaviour change the task does not ask for.

What stays the same can be checked against the old lines. Both write methods still open the file named by their first argument in MODE_PRIVATE, obtain a new editor, apply exactly one change, and call commit() on that same editor before returning void. getString still opens the file the same way and still passes null as the default. The order of operations inside each method is unchanged. The only difference is that the steps now happen inside private calls.

Take a concrete case. Today, putString("CACHE_FILE", "contact_activity_check_binding", "1700000000000") opens the CACHE_FILE preferences privately, creates an editor, and puts the string "1700000000000" under that key. It then commits synchronously, and a following getString("CACHE_FILE", "contact_activity_check_binding") returns "1700000000000". After the change, the same call goes through preferences("CACHE_FILE"), then edit(), then putString, then commit via the save helper. The same read afterwards returns the same "1700000000000".

A second case: getString("CACHE_FILE", "never_written") returns null today because sp.getString is given null as its default. After the change it still returns null through exactly the same getString(key, null) call. That matters for callers that compare a stored timestamp string against null before parsing it, such as the binding-check code in the message screen.

The failure mode before init is unchanged too. The appContext comment says the preference methods throw until init is called. Today that NullPointerException comes from the getSharedPreferences call on a null appContext inside each public method. Afterwards it comes from the same call inside the first helper, which every public method reaches first. So the comment stays accurate and needs no edit. The stack trace gains one frame for getString and two for the write methods, and no caller probably relies on that.

The in-memory map methods and the two native accessors are not part of this duplication and stay exactly as they are. putMemory, getMemory and removeMemory are already one-liners. getMemoryData and saveMemoryData are declarations with no body to fold. The key constants at the bottom of the class are left alone as well, because other code and saved data probably rely on their exact strings.

For tests, the existing memory-data test does not cover preferences, so the important thing to pin down is the round trip. Writing a value with putString and reading it back with getString in the same file should return that value. After remove on that key, getString should return null. Writing to one file name should not make the key visible under another file name, which confirms the helper really uses its argument. A test that calls getString before init should still expect a NullPointerException. Together these cover every behaviour the three public methods promise.

@@ -68,29 +68,39 @@
 	public static native void saveMemoryData(String key, String value);
 
 	/**
+	 * Opens the app-private preferences file named by object. Every preference method goes
+	 * through here, so the file mode is decided in one place.
+	 */
+	private SharedPreferences preferences(String object) {
+		return appContext.getSharedPreferences(object, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts an edit of the named preferences file. The caller applies its change and hands the
+	 * editor to {@link #save}.
+	 */
+	private SharedPreferences.Editor editor(String object) {
+		return preferences(object).edit();
+	}
+
+	/**
 	 * commit writes to storage synchronously and blocks the calling thread until it is done.
 	 */
+	private void save(SharedPreferences.Editor editor) {
+		editor.commit();
+	}
+
 	public void putString(String object, String key, String value) {
-		SharedPreferences sp = appContext.getSharedPreferences(object,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(key, value);
-		editor.commit();
+		save(editor(object).putString(key, value));
 	}
 	
 	public void remove(String object, String key) {
-		SharedPreferences sp = appContext.getSharedPreferences(object,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.remove(key);
-		editor.commit();
+		save(editor(object).remove(key));
 	}
 
 	public String getString(String object, String key) {
-		SharedPreferences sp = appContext.getSharedPreferences(object,
-				Context.MODE_PRIVATE);
 		// Returns null when the key has never been stored or was removed.
-		return sp.getString(key, null);
+		return preferences(object).getString(key, null);
 	}
 
 	public static final String KEY_SHARE_RESUME_STAMINA = "shareResumeStamina";
